The outlet's name, address and phone come back exactly as they were typed or received, stray white space included. A name with a trailing line break or doubled spaces goes that way onto screens and printouts, and a phone made only of spaces passes for a real number. These three should read cleanly whether set in code or filled from JSON: no padding, single spaces, name and phone on one line. An address keeps its line breaks but loses blank lines. Blank text should read as empty, and missing values stay missing. Newly set values should be held clean too.

The three texts that people read on an outlet are its name, address and phone. Today `getName`, `getAddress` and `getPhone` return the field as it stands, and `setName`, `setAddress` and `setPhone` assign the argument as it stands. Whatever padding, doubled spaces or line breaks arrive with the text are therefore handed to every reader unchanged.

That matters because the readers use the values directly. I know that `ReportActivity` puts `getName()` straight into a text view and that `PrintJob` takes `getPhone()` for what it prints. A line break at the end of a name probably costs an extra line on the screen, and a phone of three spaces is neither null nor empty, so a caller that asks whether there is a phone gets the wrong answer.

Cleaning only in the setters is the obvious fix, but it misses half the cases. The class comment says that Gson fills the fields by reflection, so a value from JSON never passes through `setName` or its neighbours. Cleaning only in the getters misses the opposite half: Gson also writes from the fields, so a badly typed name would read well locally and still be sent out with its padding. I want both sides to tidy.

Doing it twice is safe only if the operation settles after one pass. It does: text with no outer blanks and only single spaces between words comes out of the helper unchanged. A value that is set and then read goes through it twice and gives the same result as going through once. The cost is a short loop over a short string, so I see no reason to keep a cleaned copy beside the field.

I considered having every caller trim for itself. That spreads one rule over screens, printing and storage, and the next reader would forget it. The class that holds the profile is the one place they all go through, and the getter signatures can stay exactly as they are.

Name and phone are single-line values, so one helper, `tidyLine`, serves both. It walks the characters, remembers that it has passed a gap, and writes one space only when another visible character follows. Leading blanks never start a gap because nothing has been written yet, and trailing blanks are never written at all. For example, `"  Corner   Shop\n"` comes back today with its two leading spaces, three inner spaces and line break. Under the new lines both the setter and the getter give `"Corner Shop"`.

An address needs a different rule, because its line breaks carry meaning. Flattening it would turn a deliberate two-line address into one long line. So `tidyLines` splits on carriage returns and line feeds, tidies each piece with the same helper, skips the pieces that end up empty and joins the rest with `\n`. Given `"Main Street 5 \r\n\r\n  2nd floor "`, `getAddress` returns that very text now, blank line included. Afterwards it returns `"Main Street 5\n2nd floor"`. Windows line endings become plain line feeds along the way.

What counts as blank deserves some care. `String.trim` only looks at the ends and leaves a non-breaking space alone, and such characters are common in text pasted from a web page or a document. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it. Testing both catches all of these without a regular expression that has to list them, and both methods are old enough that I need not worry about the platform level.

Null and blank must not be merged. Null means that no value is known, and the insertion adapter tests `getAddress()` against null before it binds, so both helpers return null for null. A text made only of blanks becomes the empty string rather than null. A phone of `"   "` therefore goes from a three-character value to `""`, which any ordinary emptiness check recognises, and a value that is already `""` stays `""`. Turning blanks into null would be tempting, but it could upset a caller that is happy with an empty string today.

There are consequences for stored and sent data, though no format changes. An outlet loaded from the database goes through `setAddress`, so an old padded address is cleaned on load, and the adapter would write the clean text the next time it saves. An object filled by Gson and written out again without a setter call still sends the text as received, because Gson touches only the fields. I accept that: reading an outlet should not quietly rewrite what the server holds. The class comment should say so, since it already explains that Gson goes around the accessors.

I leave the remaining properties alone. Ids, type names and the serial number are machine values, and altering their characters could break a match somewhere else. The phone also keeps its dashes, brackets, plus sign and single spaces, since this is about stray white space and not about choosing a number format. Doubled spaces inside a value do shrink to one, which is a visible difference but exactly the one wanted.

A test should pin down both routes: a padded name passed to `setName`, and the same name parsed by Gson, each giving the clean text from `getName`. For the address it should check that two lines stay two lines, that a blank line between them disappears and that `\r\n` ends up as `\n`. It should also cover null, the empty string, a phone of spaces only and a name with a non-breaking space in the middle. Finally, serialising after `setName` should show the clean value in the JSON, which proves that the setter side works and not only the getter.

@@ -4,6 +4,8 @@
  * updater audit fields. The fields are private, so other code must use the getters and setters,
  * while Gson fills the fields by reflection using the @SerializedName keys. Unlike ItemStockWaste,
  * it defines no equals or hashCode, so two instances with the same id remain distinct objects.
+ * The getters and setters of name, address and phone tidy stray white space. Gson goes around
+ * both, so a field it has filled keeps the text as received until a setter replaces it.
  */
 package id.beltalia.kasirini.model;
 
@@ -48,8 +50,11 @@
     public Outlet() {
     }
 
+    /**
+     * Returns the address without stray white space or blank lines. Its line breaks are kept.
+     */
     public String getAddress() {
-        return address;
+        return tidyLines(address);
     }
 
     public String getCreatableId() {
@@ -76,12 +81,19 @@
         return id;
     }
 
+    /**
+     * Returns the name on a single line, without stray white space.
+     */
     public String getName() {
-        return name;
-    }
-
+        return tidyLine(name);
+    }
+
+    /**
+     * Returns the phone on a single line, without stray white space. It is empty if only blanks
+     * were given.
+     */
     public String getPhone() {
-        return phone;
+        return tidyLine(phone);
     }
 
     public int getPlan() {
@@ -104,7 +116,7 @@
         return updatableType;
     }
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyLines(address);
     }
 
     public void setCreatableId(String creatableId) {
@@ -135,11 +147,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyLine(name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyLine(phone);
     }
 
     public void setPlan(int plan) {
@@ -161,4 +173,51 @@
     public void setUpdatableType(String updatableType) {
         this.updatableType = updatableType;
     }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside, line breaks included, into
+     * one space. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line on its own, skips the blank ones and joins the rest with a line feed. Null
+     * stays null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = tidyLine(part);
+            if (!line.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
 }
